The banner carousel on the farm-goods home screen keeps auto-scrolling when nobody can see it. If the banner list comes back empty, the carousel is hidden but the old pages keep paging underneath. Banners that arrive while the screen is in the background restart scrolling right away. Returning to the screen restarts scrolling even when the carousel is hidden.

Auto-scroll should run only while the screen is in the foreground, shown rather than hidden as a tab, and has at least one banner on display. In every other case it should be stopped, so it does no useless work.

Today there are three places that touch banner auto-scroll. `onResume` calls `startAutoScroll` without any checks. `onStop` calls `stopAutoScroll`. `renderBanners` stops scrolling, swaps the adapter, then calls `startAutoScroll` without any checks. The empty-list branch of `renderBanners` only sets the pager to `View.GONE` and returns. It never stops scrolling and never replaces the adapter, so the old adapter stays attached and the timer keeps flipping its pages inside an invisible view.

The presenter drives `renderBanners`, probably from asynchronous loads or from a refresh. A result can therefore arrive after `onStop`, for example while a goods detail screen started by `onClickFarmGoods` is on top. The unconditional `startAutoScroll` in `renderBanners` then starts the timer on a stopped fragment, and nothing stops it until the next `onStop`. The unconditional start in `onResume` also ignores whether the carousel has anything to show.

Take two cases. Three banners arrive while the fragment is stopped. Today scrolling starts at once in the background. With the fix, `isResumed()` is false, so scrolling stays stopped and starts in `onResume`. Later the list comes back empty after those three. Today the pager turns `GONE` and keeps cycling three pages. After the fix it is stopped in the empty branch. The next `onResume` sees that the adapter still reports a count of 3 but the pager is `GONE`, so it leaves scrolling stopped.

I want one rule decided in one place, not conditions repeated at each call site. I plan a private `updateBannerAutoScroll` that always calls `stopAutoScroll` first. It then calls `startAutoScroll` only when four things hold: the fragment is resumed, it is not hidden, the pager's adapter exists with `getCount() > 0`, and the pager is `VISIBLE`. Stopping first means a repeated call never stacks a second start on top of a running one. This matters because `onResume` and `renderBanners` can both fire close together.

I considered passing a flag from each caller instead. However, `isResumed()` and `isHidden()` already carry the state and stay correct whichever callback ran last.

`renderBanners` keeps its explicit stop before `setAdapter`, so no timed page change hits the old adapter during the swap. The start afterwards becomes a call to the helper. The empty branch gets its own `stopAutoScroll`. I place it before the visibility check, although the branch stops scrolling either way, because the `return` follows that check whether or not the pager is already `GONE`. `onStop` keeps its plain stop.

The activity probably switches tabs by hiding and showing its fragments. That path runs neither `onResume` nor `onStop`, so a hidden goods tab would keep scrolling. I therefore add `onHiddenChanged`, which re-evaluates through the helper. That callback can in principle arrive before `onCreateView` has built `headHolder`, for instance if the fragment is added already hidden. So only that override checks `headHolder` for null. The other callers run after `onCreateView`, as the field comment already assumes. `presenter.initialize()` may call `renderBanners` from inside `onCreateView`. That path is fine, because the fragment is not resumed yet and the later `onResume` starts scrolling.

The class comment says auto-scroll starts in `onResume` and stops in `onStop`, which will no longer be the whole story, so I rewrite it. I also update the two comments inside `renderBanners` so they describe the stop on hide and the conditional restart.

A test should check four things. A non-empty banner list rendered while the fragment is stopped must leave the pager not scrolling until resume. An empty list after a non-empty one must stop scrolling. Resuming with a hidden carousel must not start scrolling. Hiding and showing the fragment must stop and restart scrolling.

@@ -5,7 +5,8 @@
  * are reused and presenter.initialize runs only on the first inflation. The presenter drives the
  * screen through the FarmGoodsView callbacks (setCityName, renderBanners, renderFarmGoods,
  * setRefreshing, showMessage), and swipe-to-refresh calls back into presenter.refreshGoods. Banner
- * auto-scroll follows the lifecycle: it starts in onResume and stops in onStop.
+ * auto-scroll runs only while the fragment is resumed, not hidden and showing at least one banner:
+ * it is re-evaluated in onResume, onHiddenChanged and renderBanners, and stopped in onStop.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -97,7 +98,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        headHolder.bannerView.startAutoScroll();
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -107,6 +108,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing this fragment passes through neither onResume nor onStop; the view
+        // may not exist yet when the fragment is added already hidden.
+        if (headHolder != null) {
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps banner auto-scroll in step with the screen: it runs only while the fragment is resumed,
+     * not hidden, and the carousel is visible with at least one page; otherwise it stays stopped.
+     * Stopping first means a repeated call never stacks a second start on a running one.
+     */
+    private void updateBannerAutoScroll() {
+        AutoScrollViewPager bannerView = headHolder.bannerView;
+        bannerView.stopAutoScroll();
+        PagerAdapter bannerAdapter = bannerView.getAdapter();
+        boolean hasPages = bannerAdapter != null && bannerAdapter.getCount() > 0;
+        if (isResumed() && !isHidden() && hasPages && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -130,9 +156,11 @@
 
     @Override
     public void renderBanners(final List<FarmBannerModel> absLinks) {
-        // A null or empty list hides the whole carousel instead of showing an empty pager;
+        // A null or empty list hides the whole carousel instead of showing an empty pager and
+        // stops auto-scroll, so the previous pages do not keep cycling behind the hidden view;
         // visibility is changed only when it differs.
         if (absLinks == null || absLinks.isEmpty()) {
+            headHolder.bannerView.stopAutoScroll();
             if (headHolder.bannerView.getVisibility() != View.GONE) {
                 headHolder.bannerView.setVisibility(View.GONE);
             }
@@ -183,11 +211,12 @@
 
         };
 
-        // Auto-scroll is stopped while the adapter is swapped and restarted afterwards, so no
-        // timed page change runs against the old adapter.
+        // Auto-scroll is stopped while the adapter is swapped, so no timed page change runs
+        // against the old adapter, and restarted afterwards only if the fragment is resumed and
+        // shown; banners delivered in the background wait for onResume.
         headHolder.bannerView.stopAutoScroll();
         headHolder.bannerView.setAdapter(adapter);
-        headHolder.bannerView.startAutoScroll();
+        updateBannerAutoScroll();
         headHolder.bannerView.setScrollFactgor(5);
         // Keeps up to four pages on each side of the current one instantiated, so nearby banner
         // images are not destroyed and reloaded while scrolling.
